The popular-category lookup breaks on anything but one quoted id per `categoryId` array. It cuts raw response text at fixed character offsets.

- Two ids in one array (`["9355","1"]`) end up in a single slice, and parsing it throws.
- An unquoted id loses its first digit.
- Whitespace around the colon or bracket hides the array altogether.
- One malformed entry throws and loses the ids already found.

Every id in every `categoryId` array should count, quoted or not, with or without spaces. Unusable entries should be skipped, not fatal. The 50-id cap, the -1 fallback and the 20349 mapping stay as they are.

Today `getPopularCategory` runs fifty passes over the response text. On each pass it finds the literal marker `categoryId":[`, jumps 14 characters past its start, and cuts the string there. It then takes everything up to the next `"]` and hands that slice to `Integer.valueOf`. This only works when the array holds exactly one element, that element is wrapped in double quotes, and nothing sits between the colon and the bracket.

The fixed offset is the root of most of the trouble. The comment spells out the 14: thirteen characters of marker plus the opening quote of the id. So for `categoryId":[9355]` the slice starts at `355]`. It then runs to whatever `"]` comes next in the text, or to index -1 if there is none. That gives either a wrong id, a NumberFormatException or a StringIndexOutOfBoundsException.

Multiple ids fail for a related reason. With `categoryId":["9355","1"]` the slice starts at `9355","1"]`, and `indexOf("\"]")` finds the quote-bracket after the `1`. `Integer.valueOf` then receives `9355","1` and throws. Because the exception escapes the method, every id already collected is thrown away with it.

Whitespace defeats the scan in a quieter way. For `"categoryId" : ["9355"]` the literal marker never matches, so the id is silently ignored. If no other array matches, the method returns -1, "all categories", even though the response named a category.

I want the scan to recognise the array by structure rather than by a fixed character count. A regular expression from `java.util.regex` fits: `categoryId"\s*:\s*\[([^\]]*)\]` finds the key and captures everything between the brackets. It keeps the old marker's shape, including not insisting on a quote before `categoryId`, and only adds the whitespace tolerance. Each captured body is split on commas, and each trimmed element is checked against `("?)(\d+)\1`. That accepts bare digits or digits in a matching pair of quotes. The backreference rejects a lone unbalanced quote such as `"9355`, which would otherwise slip through. Anything else is skipped. A digit run too long for an `Integer` also throws NumberFormatException, and I catch it and skip the element as well.

I considered parsing the whole text with Gson, since the class already depends on it. The input is only described as raw response text, though, and the current code never assumes it is a well-formed JSON document. A parser would reject the whole thing over one stray character, while the regex scan degrades per element, unlike the string search it replaces. Hunting for the id with `indexOf` plus more offset arithmetic would just repeat today's fragility.

The extraction moves into its own private method that takes the text and a limit and returns the ids in the order they appear. That keeps `getPopularCategory` down to printing the input, collecting ids, and the existing tail. The tail stays: return -1 when the list is empty, pick the winner with `getPopularElement`, and map 20349 to 9355. The helper is private so no new public name appears on a class that other parts of the program build by hand.

The cap of 50 stays, now as a named constant, and it now counts ids rather than passes. For the one-id arrays the old code handled, that is the same thing: each pass collected at most one id. Where an array has several ids, each one counts toward the 50, and the scan stops mid-array when the cap is reached. The Pattern objects and the cap are static fields. They are compiled once, and Gson leaves static fields out when it fills a Category from JSON, so `getCategorysFromData` is unaffected. The callers that set the public fields directly are untouched as well.

Two examples. For `{"categoryId":["9355"]},{"categoryId":["9355"]},{"categoryId":["11450"]}` the present code collects 9355, 9355, 11450 and returns 9355. The new code collects the same three ids and also returns 9355. For `"categoryId" : [ "20349", 9355 ], "categoryId":["20349"]` the present code cannot see the first array because of the spaces. It finds only the second and collects 20349, which is then mapped to 9355. The new code collects 20349, 9355, 20349. `getPopularElement` picks 20349 with a count of two, which is mapped to 9355.

Edge cases. An empty array `[]` yields an empty body, so the single empty element fails the value pattern and nothing is added. `["abc","9355"]` now keeps 9355 instead of throwing on `abc","9355`. Leading zeros such as `"009355"` parse to 9355, as `Integer.valueOf` would have done before. A null argument still throws a NullPointerException, now from the matcher instead of `contains`; I am deliberately not adding a guard that would change that.

The method comment on `getPopularCategory` describes the pass-and-cut mechanics, and the inline comment explains the 14-character offset. Both become false, so they are rewritten to say what the method accepts now. The file header still says the class picks the most frequent category id from raw response text. I extend it to say that every id in each array counts. The `getPopularElement` comment and behaviour are untouched, and it is still only called with a non-empty array.

A test should cover several things. A single quoted id returns that id. Two arrays with a tie return the earlier value. A multi-id array counts every element. Unquoted ids and spaced-out keys are recognised. Malformed entries and an over-long number are skipped rather than thrown. The 51st id is ignored. Text without any match gives -1, and 20349 still comes back as 9355.

@@ -2,7 +2,7 @@
  * Category is a plain record filled by Gson, so its public field names must match the JSON keys.
  * Its helpers work on lists of such records: they pull out name or id lists and find an entry by
  * name or id. They also parse a "!"-separated string of JSON objects and pick the most frequent
- * category id from raw response text.
+ * category id from raw response text, counting every id in each categoryId array.
  */
 package com.evravio.lr.TroveProject.Items;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Category {
 
@@ -21,6 +23,17 @@
 	public Integer CategoryParentID;
 	public String CategoryIDPath;
 	public Boolean LeafCategory;
+
+	// Matches a categoryId key followed by its array, allowing whitespace around the colon and
+	// before the bracket. Group 1 holds everything between the brackets.
+	private static final Pattern CATEGORY_ID_ARRAY =
+			Pattern.compile("categoryId\"\\s*:\\s*\\[([^\\]]*)\\]");
+
+	// One array element: a run of digits, either bare or inside a matching pair of quotes.
+	private static final Pattern CATEGORY_ID_VALUE = Pattern.compile("(\"?)(\\d+)\\1");
+
+	// Upper bound on how many ids are collected from one response.
+	private static final int MAX_CATEGORY_IDS = 50;
 
 	public ArrayList<String> getCategoryNameList(ArrayList<Category> category) {
 		ArrayList<String> nameList = new ArrayList<>();
@@ -42,25 +55,13 @@
 
 	/**
 	 * Collects up to 50 category ids and returns the most frequent one, or -1 (all categories)
-	 * when there is none. Each pass cuts the string past the current match, so the next pass
-	 * finds the next occurrence.
+	 * when there is none. Every id in a categoryId array counts, quoted or not, and entries
+	 * that are not whole numbers are skipped instead of aborting the search.
 	 */
 	public Integer getPopularCategory(String URL) {
-		ArrayList<Integer> catIDs = new ArrayList<>();
 		System.out.println(URL);
 
-		// Fifty passes cap the count; passes after the last match change nothing.
-		for (int i = 0; i < 50; i++) {
-			if (URL.contains("categoryId\":[")) {
-				// The marker is 13 characters, and adding 14 also skips the quote that opens the
-				// id. So for categoryId":["9355"] the slice starts at 9355 and ends before the
-				// closing quote and bracket.
-				int Index1 = URL.indexOf("categoryId\":[") + 14;
-				URL = URL.substring(Index1);
-				int Index2 = URL.indexOf("\"]", 0);
-				catIDs.add(Integer.valueOf(URL.substring(0, Index2)));
-			}
-		}
+		ArrayList<Integer> catIDs = getCategoryIDsFromText(URL, MAX_CATEGORY_IDS);
 
 		if (catIDs.isEmpty()) {
 			return -1;
@@ -133,4 +134,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads category ids from raw response text in the order they appear, stopping once limit
+	 * ids are collected. Each element of a categoryId array is trimmed and must be a run of
+	 * digits, bare or in matching quotes; anything else, including a number too large for an
+	 * Integer, is skipped.
+	 */
+	private ArrayList<Integer> getCategoryIDsFromText(String text, int limit) {
+		ArrayList<Integer> IDList = new ArrayList<>();
+		Matcher arrayMatcher = CATEGORY_ID_ARRAY.matcher(text);
+
+		while (IDList.size() < limit && arrayMatcher.find()) {
+			String[] elements = arrayMatcher.group(1).split(",");
+			for (String element : elements) {
+				if (IDList.size() >= limit) {
+					break;
+				}
+				Matcher valueMatcher = CATEGORY_ID_VALUE.matcher(element.trim());
+				if (!valueMatcher.matches()) {
+					continue;
+				}
+				try {
+					IDList.add(Integer.valueOf(valueMatcher.group(2)));
+				} catch (NumberFormatException e) {
+					// Too many digits for an Integer; treat it like any other unusable entry.
+				}
+			}
+		}
+		return IDList;
+	}
+
 }
